The complaint tests only ever withdraw a complaint from the seeded data, a citizen's. Nothing checks that a complaint filed during the test can be withdrawn, and the expat side never withdraws at all: its tracking test only checks that the withdraw button is shown. The click-and-wait-for-toast sequence also lives inline in a single test, so covering another case means copying it. Withdrawing should be reusable by any test, and there should be coverage for an expat filing a complaint, withdrawing it, and finding it withdrawn when tracked again.

Today the only withdrawal happens inside citizenTracksAComplaintAndRecallsIt. That test clicks recallView on the details screen for trace 4759, waits until ShadowToast reports "The complaint was withdrawn.", and asserts the button has become GONE. It then tracks 4759 again and expects action1TTV to end in " Withdrawn by the complainant", with no action2 extra. The steps are written inline. The expat test expatTracksAComplaint stops at asserting that recallView is VISIBLE for 4765. So for expats, the button's presence is checked but pressing it is never exercised.

A second gap is that every withdrawal runs against seeded data. The flow a user actually cares about is filing a complaint and then taking it back. A freshly filed complaint starts at " Received", as the citizen filing test shows. Nothing asserts that such a complaint offers the withdraw button.

I want a static helper next to track and fileComplaint that takes a ComplaintDetailsActivity and does the whole withdrawal. It asserts recallView is VISIBLE, clicks it, waits for the toast, and asserts the button is GONE. The comment about the asynchronous reply moves into the helper with it. The citizen test then calls the helper instead of its inline lines, and the rest of that test stays as it is.

The helper's new first assertion makes the citizen case slightly stricter than before. Before, the click happened without checking the button was visible. Now the test also pins down that 4759 offers the withdraw button before it is used. That is the intent of the scenario anyway, so it sharpens the test without loosening anything.

For the new expat case I file a complaint rather than withdraw 4765. expatTracksAComplaint expects 4765 to be " Under study" with the button visible. If the fake backend probably keeps its state in something that outlives a single test, withdrawing 4765 could make that test depend on run order. A complaint filed within the test belongs to that test alone. So the new test opens the expat screen and calls fileComplaint with passport "P1234567" and CR "1099999". That CR takes the confirmation path and returns a trace number from the "Trace number: (\d+)" dialog. The test then tracks that number with civil ID "63456789", withdraws through the helper, and tracks it again. It expects the same trace in complaintTracnoTTV, action1TTV ending in " Withdrawn by the complainant", and no action2 extra, which mirrors what the citizen test asserts after its withdrawal.

The toast check is per test. Robolectric resets ShadowToast between tests, so the first toast in the new test is the one the withdrawal produces. An earlier test cannot satisfy the waitFor early. Tracking again after the withdrawal builds a second ComplaintDetailsActivity from the complaints activity, the same way the citizen test already does with "again".

I also add one assertion to citizenPicksACategoryAndFilesAComplaint. Right after a filed complaint is shown as " Received", recallView must be VISIBLE. That states for citizens what the new expat test relies on: a complaint that has only been received can still be withdrawn.

For example, the citizen recall test on 4759 today clicks without a precondition and ends with the button GONE. With the change, the same run first requires VISIBLE, then GONE, and the later tracking asserts are unchanged. In the expat case, fileComplaint returns some trace, such as "5120" when the dialog reads "Trace number: 5120". Under the present file nothing ever withdraws such a number. With the new test, tracking "5120" after withdrawal must show the withdrawn action as the only one. No existing check is dropped, the helpers' signatures stay the same, and no import is needed, because View, ShadowToast, assertEquals, assertTrue and assertNull are already imported.

@@ -87,6 +87,17 @@
 		type(form, secondId, second);
 		form.findViewById(R.id.sendView).performClick();
 		return build(ComplaintDetailsActivity.class, started(complaints));
+	}
+
+	/** Withdraws the complaint on this details screen and checks its withdraw button goes away. */
+	static void withdraw(ComplaintDetailsActivity details) {
+		// Only a complaint that can still be withdrawn shows the button, so it must be there first.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.recallView).getVisibility());
+		details.findViewById(R.id.recallView).performClick();
+		// The withdrawal answers asynchronously, so the helper waits for its toast before checking
+		// the button.
+		waitFor(() -> "The complaint was withdrawn.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, details.findViewById(R.id.recallView).getVisibility());
 	}
 
 	static String fileComplaint(Activity complaints, int secondId, String second, String crNo) {
@@ -126,6 +137,8 @@
 		ComplaintDetailsActivity filed = track(complaints, R.id.gsmEdit, trace, "81234567", "91234567");
 		assertEquals(trace, text(filed, R.id.complaintTracnoTTV));
 		assertTrue(text(filed, R.id.action1TTV).endsWith(" Received"));
+		// A complaint that has only been received can still be withdrawn.
+		assertEquals(View.VISIBLE, filed.findViewById(R.id.recallView).getVisibility());
 	}
 
 	@Test
@@ -137,11 +150,7 @@
 		assertTrue(text(v, R.id.action2TTV).endsWith(" Meeting with the employer"));
 		assertEquals("30/04/2025", text(v, R.id.dateTTV));
 
-		details.findViewById(R.id.recallView).performClick();
-		// The withdrawal answers asynchronously, so the test waits for its toast before checking
-		// the button.
-		waitFor(() -> "The complaint was withdrawn.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, details.findViewById(R.id.recallView).getVisibility());
+		withdraw(details);
 		ComplaintDetailsActivity again = track(complaints, R.id.gsmEdit, "4759", "81234567", "91234567");
 		assertTrue(text(again, R.id.action1TTV).endsWith(" Withdrawn by the complainant"));
 		// After withdrawal the details carry one action only, so no action2 extra is handed to the
@@ -155,6 +164,21 @@
 		String trace = fileComplaint(complaints, R.id.passportEdit, "P1234567", "1099999");
 		ComplaintDetailsActivity filed = track(complaints, R.id.passportEdit, trace, "63456789", "P1234567");
 		assertEquals(trace, text(filed, R.id.complaintTracnoTTV));
+	}
+
+	@Test
+	public void expatWithdrawsTheComplaintItFiled() {
+		// A complaint filed here rather than 4765, so that expatTracksAComplaint still finds 4765
+		// under study.
+		Activity complaints = openComplaints(true);
+		String trace = fileComplaint(complaints, R.id.passportEdit, "P1234567", "1099999");
+		withdraw(track(complaints, R.id.passportEdit, trace, "63456789", "P1234567"));
+
+		ComplaintDetailsActivity again = track(complaints, R.id.passportEdit, trace, "63456789", "P1234567");
+		assertEquals(trace, text(again, R.id.complaintTracnoTTV));
+		assertTrue(text(again, R.id.action1TTV).endsWith(" Withdrawn by the complainant"));
+		// As for citizens, the withdrawal is the only action left, so no action2 extra is handed on.
+		assertNull(again.getIntent().getStringExtra("action2"));
 	}
 
 	@Test
